The store search history grows without limit, and searching an old name again leaves it in its old place. Keep only the 20 most recent searches, with a repeated name counting as the newest, so the saved list stays short and useful.

Today saveSearchHistory only ever lengthens the list. A name that is not yet there is appended and the whole historyList is written to shared preferences, with no check on its size. A name that is already there hits the early return, so its position keeps saying when it was first searched, not when it was last used.

A size limit alone would interact badly with that early return. The front of the list is the natural end to drop from, yet a store the user searches every day could be sitting there simply because it was saved first. So I want both halves together: a repeated name leaves its old position and is appended like any other, and the front entries go once the list exceeds 20. The existing loop already finds the duplicate, so taking it out and breaking is enough; leaving the loop at once also avoids iterating a list that has just been modified. Rebuilding the entry from the name matches how this method creates entries anyway. The stored format and the preference key stay as they are.

With history A, B, saving A currently changes nothing; afterwards the list is B, A. With twenty names N1 to N20, saving N21 currently gives twenty-one entries; afterwards it gives N2 to N21. Saving N1 on that same full list gives N2 to N20 followed by N1, with nothing else lost. A longer history saved earlier is handled by trimming in a loop, so it shrinks to 20 at the next save of a non-empty name, not merely by one entry.

Tests should pin down those cases, plus an empty name still changing nothing and a stored list of, say, 25 entries coming down to 20. One effect callers can notice is that positions may shift after a save. SearchSubclassActivity builds this presenter and probably shows the history by position, so it still has to be checked that it refreshes its list after saving.

@@ -36,6 +36,11 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * The history keeps at most this many names; the least recently searched ones are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public SearchSubclassPresenter(ISearchSubclassView iView) {
         this.iView = iView;
@@ -110,8 +115,8 @@
     }
 
     public void saveSearchHistory(String name) {
-        // Empty names are ignored, and a name already present as a store name returns without
-        // writing; for example, with history A, saving A changes nothing and saving B gives A, B.
+        // Empty names are ignored, and a name already present as a store name moves to the end;
+        // for example, with history A, B, saving A gives B, A and saving C gives A, B, C.
         if (!StringUtils.isEmpty(name)) {
 
             if (historyList == null) {
@@ -121,15 +126,21 @@
             //重复的
             for (SubclassFeedbackListBean.DataBean bean : historyList) {
                 if (name.equals(bean.getStoreName())) {
-                    return;
+                    // Added again below as the newest entry.
+                    historyList.remove(bean);
+                    break;
                 }
             }
 
             SubclassFeedbackListBean.DataBean bean = new SubclassFeedbackListBean.DataBean();
             bean.setStoreName(name);
 
-            // New names go at the end, and the whole list is rewritten each time.
+            // The saved name goes at the end, and the whole list is rewritten each time.
             historyList.add(bean);
+            // A history stored before the limit existed may be more than one entry too long.
+            while (historyList.size() > MAX_HISTORY_COUNT) {
+                historyList.remove(0);
+            }
             SharedPreferUtil.setList("SP_MINISO", "KEY_SEARCH_SUBCLASS_HISTORY", historyList);
         }
     }
